When the address book screen shows something odd, such as a missing teacher header, a lone placeholder row, or avatars that never load, nothing in the payload object says what the server actually sent. I want a short, safe, loggable summary of the received address data. It should say whether a teacher and its id arrived, how many students came back, and how many of them have no id or an avatar value of an unexpected type.

MyAddress is a plain holder with a teacher and a list of class students. It is filled from the address request and read directly by the activity and the adapter. Today there is no way to see what arrived other than stepping through a debugger. The activity calls data.getTeacher().getTcname() and getTc_id() with no check, so a missing teacher shows up only as a crash. A null or empty classstu silently turns into the adapter's placeholder row. u_headerimg is typed as Object and handed unchanged to Glide. If the server sends something other than a string there, probably a parsed JSON object or number, the avatar simply fails to load and nothing records why.

I will add a summary method on MyAddress that returns a one-line string rather than writing to a log itself. The class imports only java.util, and it should stay a pure data holder. Whoever logs it can pick the tag and level. I will not override toString. That would dump every name and phone number into logs and change what string concatenation of this object produces today. The summary reports only structure. For the teacher it gives the tc_id, which is the value sent back to open the detail dialog, or "teacher=null". For the student list it gives "classstu=null" or the size, plus a count of entries that are null or have no u_id, and a count of entries whose header image is not a String.

The header image check lives on ClassstuBean as a small boolean query, so the rule about what Glide should receive sits next to the field it describes. I treat null as acceptable, since an absent avatar is an ordinary case, and flag only non-null values of other types. A null student entry counts as missing an id. It is skipped for the header check so the loop cannot throw. None of the existing getters, setters or field names change, so the Retrofit interface, the presenter's subscriber and the activity keep working as they do.

Two examples. With no teacher and no student list, the summary reads "MyAddress{teacher=null, classstu=null}". The present code gives nothing until the activity dereferences the null teacher. Now take a teacher with tc_id "12" and two students, both with ids, where one has a String avatar and the other has a non-string object. The summary reads "MyAddress{teacher.tc_id=12, classstu.size=2, missingId=0, nonStringHeaderImg=1}". That points straight at the avatar that Glide cannot load.

A test should pin those two strings exactly. It should also check that an empty list yields "classstu.size=0, missingId=0, nonStringHeaderImg=0", and that a list containing a null entry counts it under missingId without throwing. For the boolean, null and a String should both report true, and an Integer should report false.

@@ -31,6 +31,38 @@
 
     public void setClassstu(List<ClassstuBean> classstu) {
         this.classstu = classstu;
+    }
+
+    /**
+     * Builds a one-line summary of the payload for logging when the address screen looks wrong:
+     * whether a teacher and its id arrived, how many students came back, and how many of them
+     * lack an id or carry a header image that is not a String. Names and phones are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MyAddress{");
+        if (teacher == null) {
+            sb.append("teacher=null");
+        } else {
+            sb.append("teacher.tc_id=").append(teacher.getTc_id());
+        }
+        if (classstu == null) {
+            sb.append(", classstu=null");
+        } else {
+            int missingId = 0;
+            int nonStringHeaderImg = 0;
+            for (ClassstuBean stu : classstu) {
+                if (stu == null || stu.getU_id() == null) {
+                    missingId++;
+                }
+                if (stu != null && !stu.hasStringHeaderImg()) {
+                    nonStringHeaderImg++;
+                }
+            }
+            sb.append(", classstu.size=").append(classstu.size())
+                    .append(", missingId=").append(missingId)
+                    .append(", nonStringHeaderImg=").append(nonStringHeaderImg);
+        }
+        return sb.append('}').toString();
     }
 
     public static class TeacherBean {
@@ -111,6 +143,14 @@
             this.u_headerimg = u_headerimg;
         }
 
+        /**
+         * True when the header image is null or a String; any other type reaches Glide as-is
+         * and is worth reporting.
+         */
+        public boolean hasStringHeaderImg() {
+            return u_headerimg == null || u_headerimg instanceof String;
+        }
+
         public String getU_realname() {
             return u_realname;
         }
